When a user-defined code is rejected because its type is unsuitable, the error only repeats the general rule. It should also identify the type concerned and say which requirement it misses and what is stored instead, so that whoever set it up can correct the right thing.

The rule reads two strings from the type's row, turns them straight into a UDFBusinessObjectType and a UDFDataType, and throws one fixed BusinessRuleException text if either is wrong. That text mentions both CODE and ProjectIssue but not which of them failed, nor which type was looked at. The information is at hand when the exception is thrown: value holds the id and the row set holds both strings. It is simply dropped.

I keep the two strings in locals and let a small private method compose the text. The existing sentence stays at the front word for word, because something may display or match on it; detail is only appended. I report the stored strings rather than the enum constants, since an unrecognised value might come back from the lookup as null, and the stored string is what someone has to find and fix. Two separate exceptions would be the obvious alternative, but a type that is wrong on both counts would then reveal only its first fault, so the method appends a sentence for each miss.

Take id 42 with table_name TASK and logical_data_type CODE, assuming TASK maps to something other than PROJECT_ISSUE. Today the message is "The associated UDFType should have the CODE data type for ProjectIssue." and nothing more, which is misleading because the data type is fine. With the change it continues with " UDFType 42 belongs to 'TASK' instead of ProjectIssue." If the data type were also wrong, say TEXT, a further sentence " UDFType 42 has data type 'TEXT' instead of CODE." follows.

The condition itself does not move, so the same types are accepted and rejected, with the same exception class. A null column prints as 'null', which is acceptable in a diagnostic. The id is appended through its own string form, which is probably the plain number but is worth checking. Tests should pin down the three rejected combinations, that only the missed requirements are mentioned, that the original sentence still opens the message, and that a PROJECT_ISSUE type with CODE passes.

@@ -60,13 +60,15 @@
 					// The row set may come from the cache with its cursor already moved by an
 					// earlier call, so it is rewound before being read.
 					rowSet.first();
-					final UDFBusinessObjectType udfboType = UDFBusinessObjectType.getUDFBusinessObjectType(rowSet.getString(1));
-					final UDFDataType udfDataType = UDFDataType.getUDFDataType(rowSet.getString(2));
+					final String tableName = rowSet.getString(1);
+					final String dataType = rowSet.getString(2);
+					final UDFBusinessObjectType udfboType = UDFBusinessObjectType.getUDFBusinessObjectType(tableName);
+					final UDFDataType udfDataType = UDFDataType.getUDFDataType(dataType);
 					
 					// Both values must match; for example, a PROJECT_ISSUE type whose data type is
 					// not CODE is still rejected.
 					if (UDFBusinessObjectType.PROJECT_ISSUE != udfboType || UDFDataType.CODE != udfDataType) {
-            throw new BusinessRuleException("The associated UDFType should have the CODE data type for ProjectIssue.");
+            throw new BusinessRuleException(describeTypeMismatch(value, tableName, udfboType, dataType, udfDataType));
           }
 				}
 			}
@@ -80,6 +82,19 @@
 	}
 	
 
+
+	// States the general rule, then each requirement the type misses with the value stored for it.
+	private static String describeTypeMismatch(Object typeId, String tableName, UDFBusinessObjectType udfboType,
+			String dataType, UDFDataType udfDataType) {
+		String message = "The associated UDFType should have the CODE data type for ProjectIssue.";
+		if (UDFBusinessObjectType.PROJECT_ISSUE != udfboType) {
+			message += " UDFType " + typeId + " belongs to '" + tableName + "' instead of ProjectIssue.";
+		}
+		if (UDFDataType.CODE != udfDataType) {
+			message += " UDFType " + typeId + " has data type '" + dataType + "' instead of CODE.";
+		}
+		return message;
+	}
 
 	// this forces the fields to be non empty strings
 	@Override
